In HorizontalNumberPicker, the plus and minus buttons move the value by one per tap, and keeping a finger on a button gains nothing. Reaching a distant value means dozens of taps or opening the keyboard. Holding either button should keep changing the value until it is released or the limit is reached. The pace should pick up on long holds, so wide ranges are practical, and faster movement should land on round numbers. A short tap must still move by exactly one. The value changed listener should hear every value passed through, and a picker that leaves the screen must stop counting.

The buttons are wired only through setOnClickListener, and onClick reads the value, hides the keyboard, clears focus and writes one value up or down. Nothing in the class reacts to a button staying down. Since no long click handler is registered, a press of any length should end as one ordinary click on release. With a large maximum that is a real limitation: 1 to 250 costs 249 taps, and the only shortcut is typing.

Everything needed to fix this inside the widget is already here. setValue writes text, and the watcher takes care of clamping, notification and button states. A repeating hold therefore needs no second route for values. It only has to call the same step a click performs, again and again, and know when to stop. That also keeps the promise in the header comment that all changes go through one path.

To start a hold I use the platform's long click callback on the two buttons instead of timing raw touches myself. It already applies the system's long-press time, it works for key presses as well as fingers, and when it returns true the release is not delivered as a click too. The alternative is a touch listener that tracks down, up and cancel, but that duplicates state the view already maintains.

For stopping, I ask the held button whether it is still pressed before every repeat. The platform clears the pressed state on release, on a cancelled touch when a scrolling parent takes over, and when the finger slides off the button. One check covers all of those. The cost is that a release is noticed at the next tick, not instantly, but no step is taken at that tick because the check comes first.

There is one gap in polling. If the finger lifts and comes down again on the same button within a single 100 ms interval, the pending tick sees a pressed button and continues. I accept that, but onClick cancels any pending repeat before stepping, so the quick second tap ends the run. A new long click does the same, so holding the other button replaces the first hold and never runs alongside it.

The first step of a hold has to happen immediately in onLongClick. Because the release no longer counts as a click, waiting for the first interval would let someone press for slightly longer than the long-press time and see no change at all, where today they get one. Stepping at once means a hold always moves the value at least as far as it does now. It also suits an accessibility long click, which probably never sets the pressed state: it yields one step and then the run ends.

A steady ten steps a second is still slow over hundreds of values, so the step has to grow. Simply adding ten from wherever the value is would give sequences like 13, 23, 33, which are hard to stop on deliberately. Instead the larger step is allowed only when the current value is already a multiple of it. After ten steps the run may move by 10, and after thirty by 100, but it walks in smaller steps until it reaches a round number. The remainder test against zero also behaves for negative values, so a negative minimum needs no special treatment.

Take 1 with limits 0 and 250. Under the present onClick, a long press on increment followed by a release ends at 2. With the new behaviour the first ten steps reach 11, nine more singles reach 20, eleven steps of 10 reach 130, seven more reach 200, and the next step of 100 is cut to 250. That is 38 steps, the first immediate and the other 37 spaced 100 ms apart, so under four seconds after the hold is recognised.

Near a limit the same code stays modest. From 248 with a maximum of 250, a hold writes 249 and then 250 and schedules nothing further. From 5 with a minimum of 0, holding decrement gives 4, 3, 2, 1 and 0. The watcher also disables decrement at the minimum, and a disabled button fails the check before a repeat, so there are two independent reasons for the run to end.

The arithmetic needs some care once steps exceed one. The default maximum is Integer.MAX_VALUE, and adding 100 just below it would wrap to a negative number, which the watcher would then pull to the minimum. I do the addition and subtraction as long and cut the result to the limit before converting back. For a step of one this matches the old branches: at or past the limit in the button's direction the limit itself is written, and otherwise the value moves by one. Sharing this between tap and hold removes the two near-identical branches in onClick.

The listener hears every value a hold passes through, because each one is written as text. I considered reporting only the final value, but the class reports each accepted value, and withholding some would leave callers out of step with what the field shows. The order package adapter sets the quantity on a picker and then attaches a listener. If its handler does something expensive per change, that is worth checking, since values can now arrive about ten times a second. I state this in a comment on the setter so callers know.

A listener may also do things that affect the hold itself, such as refreshing the list the picker sits in. So after each step I compare the held button with the one the step began with before scheduling another. If the picker was detached in the meantime, the held button has been cleared and nothing is posted. The detach hook removes the pending callback as well, so a recycled row cannot carry on counting for a different item. Calls to setValue during a hold do not end it, because a handler that writes the same quantity back would otherwise break every hold after one step.

Hiding the keyboard and clearing focus still happen before the value moves, but only once at the start of a hold, as repeating them on each tick would be pointless work. If hiding the keyboard resizes the window, the button may move from under the finger and end the hold early. That deserves a try on a device, though the result would be a shorter run and never a runaway one.

Tests should pin down that a click from 5 gives 6 on increment and 4 on decrement, and that a click at a limit keeps the limit. With the main looper under control, a long click on a pressed increment button should produce the 1 to 250 sequence above, with the listener receiving each value once and in order. Clearing the pressed state must stop the run at the next tick, detaching must leave no further changes, and a maximum of Integer.MAX_VALUE approached in steps of 100 must end exactly there without going negative.

@@ -2,9 +2,9 @@
  * Provides a number field between decrement and increment buttons that keeps its value within a
  * min/max range and reports each accepted value to an optional listener. The constructor inflates
  * the layout, reads colours and limits from XML attributes, and attaches a text watcher. Button
- * clicks and setValue both just write text, and the watcher then clamps the value, notifies the
- * listener and enables or disables the buttons. So every change, typed or clicked, goes through
- * the same path.
+ * clicks, held buttons and setValue all just write text, and the watcher then clamps the value,
+ * notifies the listener and enables or disables the buttons. So every change, typed, clicked or
+ * repeated by a hold, goes through the same path.
  */
 package com.evvivan.smartfleet.ui.widget;
 
@@ -38,8 +38,26 @@
 /**
  * Limits must be set through setLimitValues, which also rebuilds the input filters and width from
  * maxValue.
+ * <p>
+ * A tap on a button moves the value by one. Holding a button keeps moving it until the button is
+ * released or the limit is reached, with larger steps the longer the hold lasts.
  */
-public final class HorizontalNumberPicker extends FrameLayout implements View.OnClickListener {
+public final class HorizontalNumberPicker extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * Pause between two steps while a button is held.
+	 */
+	private static final long REPEAT_INTERVAL_MS = 100;
+
+	private static final int SINGLE_STEP = 1;
+	private static final int MEDIUM_STEP = 10;
+	private static final int LARGE_STEP = 100;
+
+	/**
+	 * Number of steps a hold must have made before the larger steps may be used.
+	 */
+	private static final int MEDIUM_STEP_AFTER = 10;
+	private static final int LARGE_STEP_AFTER = 30;
+
 	private ImageView decrementButton;
 	private ImageView incrementButton;
 	private EditText numberInput;
@@ -50,6 +68,28 @@
 	 */
 	private int minValue;
 	private int maxValue;
+
+	/**
+	 * The button whose hold is being repeated, or null when no hold is running.
+	 */
+	private View heldButton;
+	/**
+	 * Steps made so far by the running hold.
+	 */
+	private int heldStepCount;
+
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The platform clears the pressed state on release, on a cancelled touch and when the
+			// finger slides off, so this one check covers every way a hold can end.
+			if (heldButton != null && heldButton.isPressed() && heldButton.isEnabled()) {
+				stepHeldButton();
+			} else {
+				stopRepeating();
+			}
+		}
+	};
 
 	public HorizontalNumberPicker(Context context) {
 		this(context, null);
@@ -80,7 +120,20 @@
 		return state;
 	}
 
-	// inflate view and add on click listeners
+	// step size for the next step of the running hold
+	private int getHeldStepSize() {
+		int currentValue = getValue();
+		// A larger step is only taken from a multiple of itself, so a fast hold passes through
+		// round numbers; for example 18, 19, 20, 30, 40.
+		if (heldStepCount >= LARGE_STEP_AFTER && currentValue % LARGE_STEP == 0) {
+			return LARGE_STEP;
+		} else if (heldStepCount >= MEDIUM_STEP_AFTER && currentValue % MEDIUM_STEP == 0) {
+			return MEDIUM_STEP;
+		}
+		return SINGLE_STEP;
+	}
+
+	// inflate view and add on click and long click listeners
 	private void init(Context context, AttributeSet attrs, int defStyle) {
 		inflate(getContext(), R.layout.num_picker_horizontal, this);
 		decrementButton = findViewById(R.id.custom_num_picker_decrement);
@@ -112,6 +165,8 @@
 		}
 		decrementButton.setOnClickListener(this);
 		incrementButton.setOnClickListener(this);
+		decrementButton.setOnLongClickListener(this);
+		incrementButton.setOnLongClickListener(this);
 		numberInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -140,7 +195,7 @@
 				}
 
 				// Example with limits 0..10: value 0 disables decrement, 10 disables increment,
-				// and 5 enables both.
+				// and 5 enables both. A held button that is disabled here stops repeating.
 				if (getValue() <= minValue) {
 					decrementButton.setEnabled(false);
 					incrementButton.setEnabled(true);
@@ -158,6 +213,13 @@
 		setValue(minValue);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A picker that left the window, such as a recycled list row, must not keep counting.
+		stopRepeating();
+		super.onDetachedFromWindow();
+	}
+
 	public int getValue() {
 		try {
 			// Text that Integer.parseInt rejects, such as an empty field, falls back to minValue.
@@ -170,29 +232,21 @@
 
 	@Override
 	public void onClick(View view) {
-		int currentValue = getValue();
-		// Keyboard hiding and clearing focus end any typing before the value changes.
-		AppNavigator.getInstance().hideKeyboard();
-		numberInput.clearFocus();
-		if (view.getId() == R.id.custom_num_picker_decrement) {
-			// At or below the minimum the value is rewritten as minValue instead of going lower;
-			// for example 0 stays 0, while 5 becomes 4.
-			if (getValue() <= minValue) {
-				setValue(minValue);
-			} else {
-				currentValue--;
-				setValue(currentValue);
-			}
-		} else if (view.getId() == R.id.custom_num_picker_increment) {
-			// Same rule at the top: at or above maxValue the value is rewritten as maxValue.
-			if (getValue() >= maxValue) {
-				setValue(maxValue);
-			} else {
-				currentValue++;
-				setValue(currentValue);
-			}
-		}
-
+		// A tap is always a single step, and it ends a repeat that is still pending.
+		stopRepeating();
+		endTyping();
+		stepValue(view, SINGLE_STEP);
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		stopRepeating();
+		endTyping();
+		heldButton = view;
+		// The first step is made at once: the release of a hold is not a click any more, so even
+		// the shortest hold has to change the value here.
+		stepHeldButton();
+		return true;
 	}
 
 	// background color for both buttons and border color for the number input
@@ -229,6 +283,10 @@
 		numberInput.setFilters(new InputFilter[] { minMaxFilter, new InputFilter.LengthFilter(maxNumberLen) });
 	}
 
+	/**
+	 * While a button is held the listener is called for every value the hold passes through, so it
+	 * can be called several times per second.
+	 */
 	public void setOnValueChangedListener(OnValueChangedListener listener) {
 		this.valueChangedListener = listener;
 	}
@@ -243,6 +301,48 @@
 		numberInput.setText(String.valueOf(number));
 	}
 
+	// Keyboard hiding and clearing focus end any typing before the value changes.
+	private void endTyping() {
+		AppNavigator.getInstance().hideKeyboard();
+		numberInput.clearFocus();
+	}
+
+	// move the value in the direction of the button, returns whether it can move further that way
+	private boolean stepValue(View button, int stepSize) {
+		// Computed as long, because a step near Integer.MAX_VALUE would overflow an int.
+		long currentValue = getValue();
+		if (button.getId() == R.id.custom_num_picker_decrement) {
+			// The value never goes below minValue; for example with minimum 0 and a single step
+			// 0 stays 0, while 5 becomes 4.
+			setValue((int) Math.max(currentValue - stepSize, minValue));
+			return getValue() > minValue;
+		} else if (button.getId() == R.id.custom_num_picker_increment) {
+			// Same rule at the top: the value never goes above maxValue.
+			setValue((int) Math.min(currentValue + stepSize, maxValue));
+			return getValue() < maxValue;
+		}
+		return false;
+	}
+
+	// make one step of the running hold and schedule the next one
+	private void stepHeldButton() {
+		View button = heldButton;
+		boolean canContinue = stepValue(button, getHeldStepSize());
+		heldStepCount++;
+		// The listener runs inside stepValue and may have caused a detach, which clears heldButton.
+		if (canContinue && heldButton == button) {
+			postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+		} else {
+			stopRepeating();
+		}
+	}
+
+	private void stopRepeating() {
+		removeCallbacks(repeatRunnable);
+		heldButton = null;
+		heldStepCount = 0;
+	}
+
 	// Inner Interface For Value Change Callback
 	public interface OnValueChangedListener {
 		void onValueChanged(int newValue);
